When a fragment asks for the notification permission, the helper leaves no trace of what happened. Some paths never answer the caller: the rationale dialog can be declined, cancelled or silently dropped because the view is not resumed. From outside these look the same as a request still waiting on the system. Please make the log show which path each request took, how it ended, which fragment asked, and why no answer came where that is the case, including a system answer that arrives with nobody to receive it. What callers receive must stay as it is.

The helper picks between several outcomes in `ask`, and none of them writes anything. Below Android 13 it answers true, with an existing grant it answers true, and otherwise it either calls `showRationaleDialog` or launches the system request. Someone reading a device log after a toggle failed to react cannot tell which branch ran.

The hardest case to diagnose is the rationale path. The comment there already says that the callback is not invoked, so the caller hears nothing. Inside `showRationaleDialog` the silence can come from three places: the later button has a null listener, cancelling the dialog has no listener at all, and the lifecycle check simply skips `builder.show()` when the view is not at least RESUMED. The last one is the worst, because the user sees nothing either.

Take a view whose lifecycle state is STARTED when a rationale is due. Under the present lines the builder is filled in, the check is false, and the method returns with no dialog, no callback and no message. With the change the dialog is still dropped and the callback is still not invoked, but a warning appears that ends in `view lifecycle state=STARTED`. To print the state that was actually tested, I read it into a local once and compare that same value, so the message and the decision cannot disagree. The threshold remains RESUMED.

The system's own answer deserves more than a boolean. A refusal in the prompt and a refusal given without any prompt both arrive as false. The platform offers a hint: once the user refuses in the prompt, `shouldShowRequestPermissionRationale` normally turns true, whereas a dismissed or suppressed prompt leaves it false. The launch only happens when that query is false beforehand, so its value after a denial is informative. I log it as `rationaleDue`, and word the comment as a likelihood, since the platform gives no firmer signal.

For instance, if the incident overview fragment asks and the user refuses in the prompt for the first time, the present lines hand false to `onGranted` and record nothing. The new lines hand over the same false, after logging `IncidentOverviewFragment: System request answered, granted=false, rationaleDue=true`. The launch itself has already left a line, so the two together give the start and the end of the request.

There is one more gap in the launcher. `permissionCallback` is an ordinary field that the constructor never sets, and only `ask` fills it in. A result can be delivered to a recreated fragment, whose fresh helper has not been asked anything, and then the call on the null field throws. I log an error just before that happens. I deliberately do not swallow the failure: dropping the answer quietly would be a change of behaviour, and this work is about making the cause readable. The exception therefore still occurs, with an explanation right above it.

Several fragments build this helper, among them the error list, the incident overview and the error reporting notification settings. A shared tag alone would mix their messages together, so a small private method puts the fragment's simple class name in front of each one. I prefer that to passing a name through the constructor, which would alter a signature that callers use. The tag itself has 22 characters, which stays within the limit of 23 that older Android releases enforce.

I use `android.util.Log` directly, since it belongs to the platform the class already depends on. The program may have a logging wrapper of its own, which still has to be checked, but nothing in these lines points to one. For levels, the two immediate true answers are routine and go out at debug. The steps a user takes part in are info, the dropped dialog is a warning, and the missing callback is an error. On the branch below Android 13 I include the API level, because that is the fact behind the answer.

The dialog needs a little care. Replacing the null listener of the later button with one that only logs does not keep the dialog open, because the alert dialog dismisses itself after any of its standard buttons is pressed. A cancel listener covers the back key and a touch outside, and it does not fire for button presses, so a single dismissal never produces two contradictory messages. The positive button needs no message of its own, as `openAppSettings` logs just before it starts the settings screen; if that start fails, the log still shows the attempt.

The extra rationale query after a denial uses `fragment.getActivity()`, just as `ask` does. Results registered through a fragment are delivered once it is started, so an activity should be attached at that point. The query only reads state and shows nothing, and I make it on the denied path alone. The messages contain class names, an API level, a lifecycle state and booleans, so nothing about the user's data reaches the log.

A test should pin down that the answers are untouched: one true when the permission is already held, the system's value passed on as it came, and no call to `onGranted` on the rationale path. Beyond that I would check that a view in STARTED yields the warning and no dialog, that one in RESUMED shows the dialog without it, and that later and cancel each leave their own single message. A result delivered before any `ask` should log the error and still throw.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog$Builder;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts$RequestPermission;
@@ -27,6 +29,9 @@
 
 /** Handles requesting user permissions required to post notifications to the notification center. */
 public final class NotificationPermissionHelperImpl implements NotificationPermissionHelper {
+
+  /** Log tag, kept within the 23 characters that older Android releases allow. */
+  private static final String TAG = "NotificationPermission";
 
   private final Fragment fragment;
   private final ActivityResultLauncher<String> requestPermissionLauncher;
@@ -43,15 +48,45 @@
         fragment.registerForActivityResult(
             new ActivityResultContracts$RequestPermission(),
             isGranted -> {
+              logSystemAnswer(isGranted);
               this.permissionCallback.onGranted(isGranted);
             });
+  }
+
+  /** Logs the system's answer, just before it is passed to the callback. */
+  private void logSystemAnswer(boolean isGranted) {
+    if (isGranted) {
+      Log.i(TAG, describe("System request answered, granted=true"));
+    } else {
+      // A rationale that is due now suggests that the user refused in the prompt. If none is due,
+      // the prompt was most likely dismissed, or the system answered without showing it.
+      boolean rationaleDue =
+          ActivityCompat.shouldShowRequestPermissionRationale(
+              fragment.getActivity(), POST_NOTIFICATIONS);
+      Log.i(TAG, describe("System request answered, granted=false, rationaleDue=" + rationaleDue));
+    }
+
+    if (permissionCallback == null) {
+      // The answer can reach a recreated fragment whose new helper was never asked. Passing it on
+      // then fails, so the reason is logged first.
+      Log.e(TAG, describe("No callback is stored for the system's answer"));
+    }
   }
 
   private void openAppSettings() {
     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
     Uri uri = Uri.fromParts("package", fragment.getActivity().getPackageName(), null);
     intent.setData(uri);
+    Log.i(TAG, describe("Opening the app settings screen"));
     fragment.startActivity(intent);
+  }
+
+  /**
+   * Puts the fragment's class name in front of a log message, since several fragments own a helper
+   * and all of them log under the same tag.
+   */
+  private String describe(String event) {
+    return fragment.getClass().getSimpleName() + ": " + event;
   }
 
   private void showRationaleDialog() {
@@ -60,16 +95,22 @@
         .setMessage(R.string.notifications_permission_popup_body)
         .setTitle(R.string.notifications_permission_popup_title)
         .setPositiveButton(R.string.ok, (dialog, id) -> openAppSettings())
-        .setNegativeButton(R.string.later, null);
+        .setNegativeButton(
+            R.string.later,
+            (dialog, id) -> Log.i(TAG, describe("Rationale dialog declined, no answer given")))
+        .setOnCancelListener(
+            dialog -> Log.i(TAG, describe("Rationale dialog cancelled, no answer given")));
 
     // The dialog is shown only while the fragment's view lifecycle is at least RESUMED; otherwise
-    // it is dropped.
-    if (fragment
-        .getViewLifecycleOwner()
-        .getLifecycle()
-        .getCurrentState()
-        .isAtLeast(Lifecycle.State.RESUMED)) {
+    // it is dropped, and a warning names the state that prevented it.
+    Lifecycle.State state = fragment.getViewLifecycleOwner().getLifecycle().getCurrentState();
+    if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+      Log.i(TAG, describe("Showing the rationale dialog"));
       builder.show();
+    } else {
+      Log.w(
+          TAG,
+          describe("Rationale dialog dropped, no answer given, view lifecycle state=" + state));
     }
   }
 
@@ -78,6 +119,7 @@
     // Below Android 13 notifications need no runtime grant, so the answer is true and the callback
     // is not stored.
     if (!BuildCompat.isAtLeastT()) {
+      Log.d(TAG, describe("No runtime grant needed at API level " + Build.VERSION.SDK_INT));
       callback.onGranted(true);
       return;
     }
@@ -86,6 +128,7 @@
 
     if (ContextCompat.checkSelfPermission(fragment.getContext(), POST_NOTIFICATIONS)
         == PackageManager.PERMISSION_GRANTED) {
+      Log.d(TAG, describe("Permission is already granted"));
       callback.onGranted(true);
       return;
     }
@@ -94,8 +137,10 @@
     // settings instead.
     if (ActivityCompat.shouldShowRequestPermissionRationale(
         fragment.getActivity(), POST_NOTIFICATIONS)) {
+      Log.i(TAG, describe("A rationale is due, the system request is not launched"));
       showRationaleDialog();
     } else {
+      Log.i(TAG, describe("Launching the system request"));
       requestPermissionLauncher.launch(POST_NOTIFICATIONS);
     }
   }
